The drawer indicator is meant to follow the start-side drawer only, but every slide event moves the arrow, whichever drawer it comes from. In a layout that also has an end-side drawer, pulling that drawer open turns the start drawer's hamburger into an arrow although the start drawer stays shut. A slide offset that is NaN also slips through the clamping and reaches the arrow drawable as its progress. Slides from other drawers, and offsets that are not numbers, should leave the arrow where it is until the start drawer really moves or settles.

The helper is a DrawerLayout.DrawerListener. onDrawerSlide takes the offset it is given, clamps it to 0..1 with Math.max and Math.min, and passes it to arrowDrawable.setProgress. It never looks at the drawerView argument. DrawerLayout reports slides for every drawer child to its listener, so an end-side drawer drives the arrow exactly as the start drawer does. The class comment and syncIndicatorState both say the indicator belongs to the start drawer, found with findDrawer(8388611), so onDrawerSlide is the one place that breaks this rule.

Take a layout with a start drawer and an end drawer. The user drags the end drawer halfway, so onDrawerSlide gets the end drawer view and 0.5. Today the arrow's progress becomes 0.5, a half-turned icon next to a closed start drawer. Once the end drawer settles, onDrawerOpened runs syncIndicatorState, and that checks the start drawer and snaps the progress back to 0. The arrow therefore turns while the user drags the other side and then jumps back. With the change, the 0.5 from the end drawer is ignored and the progress stays at 0 throughout.

The second gap is in the clamping. Its comment shows 1.3 becoming 1.0 and -0.2 becoming 0.0, and infinities behave too: positive infinity ends at 1 and negative infinity at 0. NaN is different, because Math.max(0.0f, NaN) is NaN and Math.min(1.0f, NaN) is NaN, so setProgress receives NaN. The drawable interpolates its bars with the progress, so it probably draws nothing sensible until a later event overwrites the value. Under the new lines a NaN offset returns early, and the arrow keeps its last progress until the next valid slide or until open or close events resync it.

To decide whether a slide belongs to the start drawer I compare the drawerView argument with findDrawer(8388611). That keeps the lookup in one place, and it uses the same layout-direction resolution syncIndicatorState and showArrowIndicator already rely on. In a right-to-left layout the start drawer is the one on the right, and the comparison follows that. I put the check in a small isStartDrawer method next to findDrawer rather than inline, so the null case sits in one spot. When the layout has no start drawer at all, findDrawer returns null, and a null drawerView must not match that null, so the method returns false for a null view before it compares anything.

I also thought about reading the child's layout gravity directly in onDrawerSlide. That would copy the gravity arithmetic from findDrawer, and the copies could drift apart. Comparing identity with the child findDrawer returns is simpler, and it agrees with which child the settled-state code treats as the start drawer, including the rule that the first matching child wins.

onDrawerOpened and onDrawerClosed stay as they are. When an end drawer opens or closes, syncIndicatorState looks at the start drawer and so writes the progress the arrow already has. That is harmless, and it also covers any NaN that was skipped during a slide. I widen the comment on onDrawerOpened to say so, and I reword the class comment, which now says the arrow moves with each slide event and would be false after the change.

Nothing a caller relies on changes. As far as I know the activity builds the helper, calls showArrowIndicator and syncIndicatorState, reads arrowShown and drawerLayout, and uses findDrawer with Gravity.START. None of those signatures or results change, and the new method is only an addition. onDrawerSlide is reached only through DrawerLayout, and for the start drawer with finite offsets it behaves exactly as before.

A test should build a DrawerLayout with a start and an end drawer and check four things. Calling onDrawerSlide with the end drawer and 0.5 leaves the arrow progress at 0. Calling it with the start drawer and 0.5 sets 0.5. A start-drawer slide with Float.NaN keeps the previous progress. An offset of 1.3 still gives 1.0. In a layout without a start drawer, any slide should leave the progress untouched, and isStartDrawer(null) should be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the action bar's home indicator in step with a DrawerLayout by using a DrawerArrowDrawable
- * as the up indicator. Its progress follows the start-side drawer: it moves with each slide event
- * and snaps to 0 or 1 when the drawer settles. Open and close events both call syncIndicatorState,
+ * as the up indicator. Its progress follows the start-side drawer: it moves with slide events from
+ * that drawer only, ignoring slides of any other drawer and offsets that are NaN, and snaps to 0 or
+ * 1 when a drawer settles. Open and close events both call syncIndicatorState,
  * which also switches the indicator's accessibility text between the open and close strings. The
  * arrowShown flag decides whether syncing also pushes the indicator to the action bar. The helper
  * must be registered as the layout's drawer listener for any of this to run.
@@ -168,8 +169,29 @@
         return null;
     }
 
+    /**
+     * Whether the given view is the drawer child on the start side. A null view never matches, so a
+     * layout without a start drawer does not treat a missing view as that drawer.
+     */
+    public final boolean isStartDrawer(View drawerView) {
+        if (drawerView == null) {
+            return false;
+        }
+        return drawerView == findDrawer(8388611);
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        // Only the start-side drawer drives the arrow. An end-side drawer sliding open would
+        // otherwise turn the indicator into an arrow although the start drawer stays shut.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
+        // NaN cannot be clamped, because Math.max and Math.min both pass it through, so the arrow
+        // keeps its last progress until the next valid slide or the settled state.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
         // Offsets are clamped to 0..1 before use, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
         this.arrowDrawable.setProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
     }
@@ -177,7 +199,8 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         // Settled states go through syncIndicatorState so the arrow lands exactly on 0 or 1, even
-        // if the last slide offset did not.
+        // if the last slide offset did not or was skipped as NaN. When another drawer opens, this
+        // only restates the start drawer's position, so the arrow does not move.
         syncIndicatorState();
     }
 
